The report preferences test only covers a search on the sense strand. It checks that the antisense strand option is disabled. Nothing checks the opposite case. After a MethyLight search on both strands, the preferences dialog should offer both strand options. If a fault left the antisense option disabled, users could not put the antisense assays into the report, and no test would catch it. Please cover the both-strand case. Also check that cancelling the dialog and opening it again still offers the same strands, since cancelling is meant to leave the preferences unchanged.

Today `reportPreferencesOfferOnlyTheDesignedStrand` starts from `withAssays`, which searches one strand. It answers the preferences dialog with "Cancel". Before cancelling, it records whether the "Sense strand" and "Antisense strand" options are enabled, then asserts `List.of(true, false)`. That proves the dialog disables a strand that was not designed. It does not prove the dialog enables a strand that was designed, apart from sense.

Code that always disabled the antisense option would still pass, so the check is one-sided. The fixture chain already has `withBothStrands`, which clicks "Both" in the search dialog. Other tests use it, one of them to find "Methylated antisense" rows, so the state for the missing case already exists and is already trusted.

The recording logic is six lines of answer-and-run. I want it in two tests, and the new test opens the dialog twice, so copying it three times would be clumsy. I'll move it into a private static helper near `reportOpenedBy`. It takes the frame, answers the next dialog with "Cancel", records the two enabled states in the order sense, antisense, runs `itsMethyLightPrintPreferencesAction` on the event thread, and returns the list. The comment about recording before "Cancel" moves with the code.

The existing test keeps its fixture, its expected value `List.of(true, false)` and its comment about the single strand. Only the recording goes through the helper, so the check does not loosen. Keeping it private leaves the static helpers that other test classes call untouched.

Another option is a loop or parameterised test over the two fixtures. The fixtures are static methods taking a `Path`, and the file has no parameterised tests, so two plain test methods fit its style better. Checking the report preview for antisense rows would also be possible. But I don't know the exact labels the preview prints for the antisense oligos, and the enabled state of the options is what this dialog decides.

The new test builds `withBothStrands(dir)` and expects `List.of(true, true)`. It then calls the helper again and expects `List.of(true, true)` once more. The first dialog was cancelled, and cancelling is meant to change nothing, so a reopened dialog that lost a strand would point to state leaking from the cancelled run. Each call creates its own list, so the second result cannot hold entries from the first. If the dialog never opened, the list would be empty, and the equality fails with `[]` against `[true, true]`, which is a clear message.

For example, after `withAssays` the helper returns `[true, false]`, the same as the inline code does today. After `withBothStrands`, a correct dialog gives `[true, true]` on both openings. A dialog that still disabled antisense would give `[true, false]` and fail the first assertion of the new test.

The comment in `withBothStrands` says which tests rely on the extra both-strand results. It names only assay tests that look for antisense or later result rows, so I'll extend it to mention the report preferences check. No caller in other test classes uses the inline code, and `withAssays`, `withBothStrands` and `reportOpenedBy` keep their signatures, so the other test classes see no difference.

@@ -128,7 +128,8 @@
     static BDTopFrame withBothStrands(Path pDir) throws Exception {
         BDTopFrame frame = withIslands(pDir);
         // Unlike withAssays, the search dialog's "Both" button is clicked before OK. The assay
-        // tests that look for antisense or later result rows rely on the extra rows this produces.
+        // tests that look for antisense or later result rows rely on the extra rows this produces,
+        // and the report preferences test that expects both strand options relies on them too.
         MainWindow.answer("OK", d -> MainWindow.find(d, "Both").doClick());
         MainWindow.onEdt(() -> frame.itsMethyLightSearchAction.actionPerformed(null));
         return frame;
@@ -316,16 +317,19 @@
     @Test
     void reportPreferencesOfferOnlyTheDesignedStrand() throws Exception {
         BDTopFrame frame = withAssays(dir);
-        List<Boolean> offered = new ArrayList<>();
-        // The enabled state of both strand options is recorded before "Cancel"; cancelling leaves
-        // the preferences unchanged.
-        MainWindow.answer("Cancel", d -> {
-            offered.add(MainWindow.find(d, "Sense strand").isEnabled());
-            offered.add(MainWindow.find(d, "Antisense strand").isEnabled());
-        });
-        MainWindow.onEdt(() -> frame.itsMethyLightPrintPreferencesAction.actionPerformed(null));
         // withAssays searched only one strand, so just the sense option is expected to be enabled.
-        assertEquals(List.of(true, false), offered);
+        assertEquals(List.of(true, false), offeredStrands(frame));
+    }
+
+    @Test
+    void reportPreferencesOfferBothStrandsAfterABothStrandSearch() throws Exception {
+        BDTopFrame frame = withBothStrands(dir);
+        // withBothStrands designed the sense and the antisense strand, so both options are
+        // expected to be enabled.
+        assertEquals(List.of(true, true), offeredStrands(frame));
+        // The first dialog was cancelled, which must change nothing: opening it again offers the
+        // same two strands.
+        assertEquals(List.of(true, true), offeredStrands(frame));
     }
 
     @Test
@@ -367,6 +371,22 @@
         // Null when the job opened no matching frame, for example when it opened only a dialog or
         // a frame with another title.
         return null;
+    }
+
+    /**
+     * Opens the MethyLight report preferences of pFrame and cancels them; the enabled state of the
+     * sense and the antisense strand option, in that order.
+     */
+    private static List<Boolean> offeredStrands(BDTopFrame pFrame) throws Exception {
+        List<Boolean> offered = new ArrayList<>();
+        // The enabled state of both strand options is recorded before "Cancel"; cancelling leaves
+        // the preferences unchanged.
+        MainWindow.answer("Cancel", d -> {
+            offered.add(MainWindow.find(d, "Sense strand").isEnabled());
+            offered.add(MainWindow.find(d, "Antisense strand").isEnabled());
+        });
+        MainWindow.onEdt(() -> pFrame.itsMethyLightPrintPreferencesAction.actionPerformed(null));
+        return offered;
     }
 
     /** Runs pExport with its export dialog answered to write pName; the file's lines once written. */
